The in-progress activity bean only hands out raw values. Anyone who wants to know whether the activity is live has to compare the live value with 1 by hand. Checking for a replay address means testing the demand string for null or empty, and checking the room means comparing IDs. The chat room screen already repeats these checks inline. The bean should answer these questions itself: is it live, does it have a replay address, should the replay be played instead of the live stream, and does it belong to a given room. Existing getters, setters and parcelling must keep working unchanged.

Right now the bean is a plain holder for six values: activity ID, status, name, room ID, a live value and a demand string. It has getters, setters and the Parcelable plumbing. Nothing in it interprets those values. The live flag is an int, not a boolean, and the demand string can be null or empty. The room ID is only a number that callers compare against their own.

Callers carry that knowledge themselves. The chat room activity decides to start the replay player when `getiIsLive() != 1` and the demand string is not empty. It separately compares `getiRoomID()` with the current room's ID. So the meaning of "1" for the live value and the rule "empty demand means no replay" live outside the class. Every new caller has to learn them again, and it is easy to test only for null and miss the empty string.

I want the bean to state these rules once. I am adding a public constant for the live value that means "live" and a predicate that compares `iIsLive` with it. Next comes a predicate that reports whether `sdemand` holds a usable replay address. I build that one on `TextUtils.isEmpty`, so a null from the default constructor and an empty string from the server both count as "no replay". A third predicate combines the two: play the replay when the activity is not live and a replay address exists. That is exactly the condition the chat room currently writes inline. Last, a small room check compares `iRoomID` with a room ID passed in.

I considered turning `iIsLive` into a boolean field, or adding a boolean setter next to the int one. The field's int form is probably what the server sends and what bean mapping fills in, and the getter and setter names may be relied on. I also do not know for sure which int the server uses for "not live", so a boolean setter would have to guess a value. Read-only predicates beside the existing accessors avoid both problems. I am also not giving names to the status values 1 and 2. Callers branch on them, but nothing in this class says what they mean, and naming them would be guessing.

The Parcelable side stays exactly as it is. The new members are a static constant and methods that derive their answers from fields already there. `writeToParcel` and the Parcel constructor still write and read the same six values in the same order, and their comments stay true. `TextUtils` comes from the same Android framework whose `Parcel` and `Parcelable` the file already imports, so the change only needs one new import line next to those.

Here are some example values. Take a bean built with the default constructor and never filled in: `iIsLive` is 0 and `sdemand` is null. Today a caller has to remember to null-check before deciding anything. With the new predicates, "is live" gives false, "has replay" gives false, and "should play replay" gives false. Now take `iIsLive` = 0 and `sdemand` = "" (an empty replay address). "Has replay" is still false, so the replay player is not started with an empty address. With `iIsLive` = 0 and a non-empty demand string, "should play replay" is true, matching the chat room's current inline test. With `iIsLive` = 1 it is false whatever the demand string holds, also matching.

For the room check, a bean with `iRoomID` = 12 answers true for 12 and false for 13. That is the same result as the `!=` comparison the chat room does today, only inverted into a positive question. Moving callers onto the new methods can come later. Nothing existing has to change, since every current getter and setter keeps its name and behaviour.

A unit test should pin down several cases. "Is live" must be true only for the value 1 and false for 0 and any other number. "Has replay" must be false for null and for "" and true for a non-empty string. "Should play replay" must be true only when live is not 1 and the demand string is non-empty. The room check must match on equal IDs only. One more test should write a bean to a Parcel, read it back through CREATOR, and check that all predicates still give the same answers. That confirms the format is untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 进行中活动bean
@@ -19,6 +20,12 @@
     private int iRoomID;
     private int iIsLive;
     private String sdemand;
+
+    /**
+     * Value of iIsLive that marks the activity as being broadcast live; any other value means
+     * it is not live.
+     */
+    public static final int LIVE_FLAG_ON = 1;
 
     /**
      * Static accessor that returns the same CREATOR instance declared below, for callers that want
@@ -42,6 +49,28 @@
 
     public void setSdemand(String sdemand) {
         this.sdemand = sdemand;
+    }
+
+    /**
+     * Whether the activity is being broadcast live, i.e. iIsLive equals LIVE_FLAG_ON.
+     */
+    public boolean isLive() {
+        return iIsLive == LIVE_FLAG_ON;
+    }
+
+    /**
+     * Whether a replay address is present; a null or empty demand string counts as none.
+     */
+    public boolean hasDemand() {
+        return !TextUtils.isEmpty(sdemand);
+    }
+
+    /**
+     * Whether the replay should be played instead of the live stream: the activity is not live
+     * and a replay address is present.
+     */
+    public boolean shouldPlayDemand() {
+        return !isLive() && hasDemand();
     }
 
     public JinxingActiveBean() {
@@ -78,6 +107,13 @@
 
     public void setiRoomID(int iRoomID) {
         this.iRoomID = iRoomID;
+    }
+
+    /**
+     * Whether this activity takes place in the room with the given ID.
+     */
+    public boolean isInRoom(int roomId) {
+        return iRoomID == roomId;
     }
 
     @Override
